Refreshing the social-network status a second time without invalidating it first has no visible effect. The results of the earlier run stay in front of the new ones, so a source the user has since logged into still reads as logged out, and the list grows on every run. A repeated parse should make lookups reflect the latest state, without losing what is known about sources it fails to reach.

parseSNSStatus puts every LoginStatus it builds straight onto the end of mStatusList and never takes anything off. The comment at the top of the method admits the consequence: a second call without invalidData leaves older entries that the lookups find first. So the newer answer is computed and stored, but it sits behind the old one. SNSFunctionProxy asks this manager through isLogin and isSupport, so a stale entry probably goes straight to whatever shows the login state.

Take a source other than 2, say 5, which gets a single entry. The first parse runs while the user is logged out and stores login false. The user logs in and a second parse stores login true. Under the present lines the list holds false, then true for source 5, and the lookup answers false. With the new lines the old entry goes as the new one arrives, so only true is left. Source 2 has a second form of the problem, because it keeps one entry per system account. If an account that had login true is taken off the device, its entry survives the next parse and can still match by name. Afterwards only the entries for the current accounts remain, or the single login false entry when there are none.

The obvious fix is to clear mStatusList at the start of the parse. I don't want that, because the loop sits in a try whose catch only prints the exception. If the account lookup for source 2 throws during a refresh, clearing up front would throw away good entries for that source and for every source after it, and those would then read as absent. Today they at least keep their earlier values. So I collect the entries for one source in a local list and swap them in only once that source is complete. A failure partway then leaves the failing source and the ones not yet reached as they were.

The swap goes into a small private helper, replaceStatus, which walks mStatusList backwards so that removing by index skips nothing, then appends the fresh entries. It runs inside the synchronized block parseSNSStatus already holds, so a reader that takes mStatusLock never sees the gap between removal and append. Entries of one source keep their relative order. One difference on a first parse: if source 2 fails between two accounts, the accounts already built are no longer stored, where today they would be. I prefer that to half a set of accounts. The comment at the top of the method has to change too, since it describes the behaviour being fixed.

A test should parse twice with the provider's answer changed in between and check that isLogin follows the second answer, in both directions. It should also drop an account of source 2 between parses and expect false for its name, and make the account lookup throw on the second run and expect the earlier answers for source 2 to hold.

@@ -62,8 +62,9 @@
     }   
     
     public void parseSNSStatus(SocialNetworkManager sm, Context context){
-        // Entries are appended without clearing, so a second call without invalidData leaves older
-        // entries that the lookups find first.
+        // Each source's entries are collected first and then replace the older ones for that source,
+        // so a second call without invalidData refreshes the list. When an exception stops the loop,
+        // the failing source and those after it keep the entries they had.
         synchronized(mStatusLock){
             try{
                 LoginStatus ls;
@@ -76,6 +77,7 @@
                     // the cloud_type value in queryLoginInfo.
                     String cloudType = CloudUtils.getSrcAccTypeBySrcInt(context, webSource);
                     int snsSrc = convertSource(webSource);
+                    ArrayList<LoginStatus> freshList = new ArrayList<LoginStatus>();
                     // Picasa keeps one status per system account
                     if(webSource == 2){
                         Account[] accounts = AccountManager.get(context).getAccountsByType(cloudType);
@@ -85,7 +87,7 @@
                             ls.setLogin(queryLoginInfo(cloudType, ls.getAccountName()));
                             ls.setIsSupport(parseSupportInfo(snsSrc, sm));
                             
-                            mStatusList.add(ls);
+                            freshList.add(ls);
                         }
                         
                         // With no system account, one entry with a null name and login false is
@@ -95,7 +97,7 @@
                             ls  = new LoginStatus(webSource);
                             ls.setLogin(false);
                             ls.setIsSupport(parseSupportInfo(snsSrc, sm));
-                            mStatusList.add(ls);
+                            freshList.add(ls);
                         }
                     }else{
                         // One entry with a null account name, so queryLoginInfo matches on
@@ -104,8 +106,9 @@
                         ls.setLogin(queryLoginInfo(cloudType, ls.getAccountName()));
                         ls.setIsSupport(parseSupportInfo(snsSrc, sm));
                         
-                        mStatusList.add(ls);
+                        freshList.add(ls);
                     }
+                    replaceStatus(webSource, freshList);
                 }               
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +118,20 @@
                 mIsSNSStatusAvailable = true;
             }
         }
+    }
+    
+    /**
+     * Drops every entry held for webSrc and appends the fresh ones. Call it only while holding
+     * mStatusLock.
+     */
+    private void replaceStatus(int webSrc, ArrayList<LoginStatus> freshList){
+        // Backwards, so that removing by index skips no entry
+        for (int i = mStatusList.size() - 1; i >= 0; i--) {
+            if (webSrc == mStatusList.get(i).getWebType()){
+                mStatusList.remove(i);
+            }
+        }
+        mStatusList.addAll(freshList);
     }
     
     public boolean isSNSStatusAvailable(){
